When a comment on a process instance goes wrong, the service leaves no trace to work from. A comment refused because its process instance or its author cannot be found raises a fixed text without the id or account involved. An action code that matches no button is silently saved as no action, and a listing quietly returns comments whose author has no user record. We want warnings in the log that identify each of these cases, plus finer detail, normally off, for ordinary saves and listings. Comment text must stay out of the log. Results and exceptions must not change.

The weak point is the principal-based create. It loads the instance by its process instance id and passes the result to Validate.notNull with a fixed text, then does the same for the user found by the principal's name. Both texts say that something was not found, but neither says which id or which account was asked for. Whoever reads the resulting exception has to reconstruct the request from elsewhere.

The action code is worse, because nothing fails at all. A null code gives TaskOperateBtn.BTN_018, a code equal to some button's getBtn gives that button, and anything else falls through to orElse(null). The comment above those lines already says that this null is then saved as a null action. The submitted code is therefore lost at that moment: the stored comment does not have it, and nothing else in this method keeps it.

The listing has a similar silent case. For each comment it asks the cache for the author, and when findByAccount returns null it calls setCreateUser with null and carries on. That is a reasonable way to treat an account that no longer has a user, but the service logs no hint about which account is behind a comment with no author.

I keep every one of these outcomes and only make them visible. Rejecting an unknown code, or putting the id into the Validate messages, would also help, but both change what callers receive, and someone may match on those texts or still send an old code. So the warnings come just before the unchanged Validate calls, and the action is resolved by the same expression, now held in a local so that I can look at it before passing it on.

For the logger I use java.util.logging, since it needs no further dependency. A static field suits the way the service is built: a configuration class creates it with the no-argument constructor, so nothing should have to be handed in. Whether the platform routes this logger into its main log still has to be checked in the deployment; Spring applications probably have a bridge for it.

The levels follow from who needs the record. The refused comments, the unknown code and the missing authors are warnings, because each one points to bad input or inconsistent data. A normal save, a normal listing and a request with a blank id go to the fine level, which is off in the default configuration of that logging library. The fine records with values in them are built in a supplier, so their strings cost nothing while the level is off.

One ordering detail matters. When the instance is missing, it is tempting to log the account as well, but calling principal.getName() at that point would make a null principal fail there instead of at the instance check. So that warning carries only the process instance id. The account is read after the instance check, exactly where it is read today, and from then on it can appear in the other records.

The save record needs care in its wording. At that point the repository has accepted the entity, but the transaction may still roll back, so the message says that the comment was passed to save, and a code comment explains the limit. It gives the process instance id, the account, the action code or none, and the length of the text. The text itself is what people write to one another about an approval, and diagnosing a save does not require it.

Ids, accounts and action codes can have any length or content, so they pass through a small helper before they reach a record. It puts quotes around the value so that an empty code is still recognisable, replaces control characters so that a record stays on one line, and shortens the value to 64 characters. A null is written as null without quotes, which keeps it apart from an empty string.

As an example, take a comment with action code "XYZ", assuming no button has it, sent by account "u100" for instance "p1". Today the result is a stored comment with a null action and no other sign. With the new lines the stored comment is the same, and a warning carries code="XYZ", processInstanceId="p1" and account="u100". If the action is null instead, BTN_018 is used as before and no warning appears.

For the listing, suppose "p1" has three comments from "u100", who exists, and two from "u200", who does not. Today five comments come back, two of them with a null author. That stays so, and one warning now ends with {"u200"=2}. I count per account instead of warning inside the loop, since a single departed user with many comments would otherwise fill the log on each view. The warning does return on every listing of that instance, which I accept because the gap in the data is still there. The fine record for the same call reports comments=5 and authors found=1, as the cache holds only users that were found.

A test can attach a handler to the class's logger and pin down the quiet cases: a missing instance and a missing user each give one warning with the value that was looked up, together with the present exception text; an unknown code gives one warning and still saves a null action; a null code gives none. For the listing, two comments from one unknown account should give a single warning with a count of two. A further check with the fine level enabled should confirm that the comment text never appears in any record, and that a null principal with a missing instance still fails on the instance.

@@ -4,6 +4,9 @@
  * submitted comment, reloads its instance by process instance id, finds the author by the
  * principal's name, maps the action code to a TaskOperateBtn and then calls the four-argument
  * create. The listing copies the stored comments and attaches each author's user record.
+ *
+ * Lookups that find nothing and unknown action codes are logged as warnings, ordinary saves and
+ * listings at the fine level. The text of a comment is never logged.
  */
 package com.torvevio.platform.titan.starter.service.internal;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.transaction.Transactional;
 
@@ -38,6 +42,13 @@
  *
  */
 public class ProcessInstanceMsgServiceImpl implements ProcessInstanceMsgService {
+
+  private static final Logger LOGGER = Logger.getLogger(ProcessInstanceMsgServiceImpl.class.getName());
+
+  /**
+   * Longest part of an id, account or action code that goes into a log record
+   */
+  private static final int LOG_VALUE_MAX = 64;
 
   @Autowired
   private TitanToolkitService titanToolkitService;
@@ -70,7 +81,14 @@
     entity.setCreateUser(user);
     entity.setCreateTime(new Date());
     entity.setProjectName(processInstance.getProjectName());
-    return this.processInstanceMsgRepository.save(entity);
+    ProcessInstanceMsgEntity saved = this.processInstanceMsgRepository.save(entity);
+    // Only the length of the text is logged, never the text itself. The record is written before
+    // the transaction commits, so a later rollback can still undo the comment it speaks of.
+    LOGGER.fine(() -> "Comment passed to save: processInstanceId=" + forLog(processInstance.getProcessInstanceId())
+        + ", account=" + forLog(user.getAccount())
+        + ", action=" + (action == null ? "none" : forLog(action.getBtn()))
+        + ", length=" + msg.length());
+    return saved;
   }
 
   @Override
@@ -83,14 +101,30 @@
     ProcessInstanceEntity processInstance = msg.getProcessInstance();
     Validate.isTrue(processInstance != null && StringUtils.isNotBlank(processInstance.getProcessInstanceId()), "流程实例ID不能为空");
     ProcessInstanceEntity dbInstance = this.processInstanceService.findByProcessInstanceId(processInstance.getProcessInstanceId());
+    if (dbInstance == null) {
+      // The principal is not read yet, so that a missing instance is always reported first.
+      LOGGER.warning("Comment refused, process instance not found: processInstanceId="
+          + forLog(processInstance.getProcessInstanceId()));
+    }
     Validate.notNull(dbInstance, "未找到流程实例对象");
-    UserVo user = this.userService.findByAccount(principal.getName());
+    String account = principal.getName();
+    UserVo user = this.userService.findByAccount(account);
+    if (user == null) {
+      LOGGER.warning("Comment refused, user not found: account=" + forLog(account)
+          + ", processInstanceId=" + forLog(processInstance.getProcessInstanceId()));
+    }
     Validate.notNull(user, "未找到当前用户");
     // With no action code, the action is BTN_018. A code equal to a button's getBtn gives that
     // button. An unknown code finds no button and becomes null, which is then saved as a null
-    // action.
-    return this.create(user, dbInstance, msg.getMsg(), msg.getAction() == null ? TaskOperateBtn.BTN_018
-        : Arrays.stream(TaskOperateBtn.values()).filter(b -> Objects.equals(b.getBtn(), msg.getAction())).findFirst().orElse(null));
+    // action. The unknown code is logged, as the saved comment does not keep it.
+    TaskOperateBtn action = msg.getAction() == null ? TaskOperateBtn.BTN_018
+        : Arrays.stream(TaskOperateBtn.values()).filter(b -> Objects.equals(b.getBtn(), msg.getAction())).findFirst().orElse(null);
+    if (action == null) {
+      LOGGER.warning("Unknown action code, comment goes on without an action: code=" + forLog(msg.getAction())
+          + ", processInstanceId=" + forLog(processInstance.getProcessInstanceId())
+          + ", account=" + forLog(account));
+    }
+    return this.create(user, dbInstance, msg.getMsg(), action);
   }
 
   /**
@@ -99,6 +133,7 @@
   @Override
   public List<ProcessInstanceMsgEntity> findByProcessInstanceId(String processInstanceId) {
     if (StringUtils.isBlank(processInstanceId)) {
+      LOGGER.fine("Comments requested with a blank process instance id, returning an empty list");
       return new ArrayList<>();
     }
     // copies without the instance, as the controller writes them whole
@@ -109,10 +144,32 @@
     // lookups. HashMap.computeIfAbsent stores nothing when findByAccount returns null, so an
     // account with no user is looked up again for each of its comments.
     Map<String, UserVo> cache = new HashMap<>();
+    // Number of comments for each account without a user, so that one warning covers the listing.
+    Map<String, Integer> missing = new HashMap<>();
     for (ProcessInstanceMsgEntity msg : msgs) {
       UserVo user = cache.computeIfAbsent(msg.getCreateAccount(), this.userService::findByAccount);
+      if (user == null) {
+        missing.merge(forLog(msg.getCreateAccount()), 1, Integer::sum);
+      }
       msg.setCreateUser(user);
     }
+    if (!missing.isEmpty()) {
+      LOGGER.warning("Comments listed without their author: processInstanceId=" + forLog(processInstanceId)
+          + ", comments per account=" + missing);
+    }
+    LOGGER.fine(() -> "Comments listed: processInstanceId=" + forLog(processInstanceId)
+        + ", comments=" + msgs.size() + ", authors found=" + cache.size());
     return msgs;
   }
+
+  /**
+   * Prepares a value for a log record. It is quoted so that an empty value shows, cut to
+   * LOG_VALUE_MAX characters, and freed of control characters so that the record stays on one line.
+   */
+  private static String forLog(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return "\"" + StringUtils.abbreviate(value, LOG_VALUE_MAX).replaceAll("\\p{Cntrl}", "_") + "\"";
+  }
 }
